When a comment fails to post, the text the user typed is already gone: the box is cleared as soon as Send is pressed, so a failed post means typing it all again. Send also stays active while a post is still running. A failed comment should come back into the box, ready to resend, and Send should be unavailable until the current post has returned.

Today the click listener trims the input into `editContent`, calls `sendComment()` and then empties `edit_content` straight away. The result arrives later in `handleMessage` under `what == 1`. On success it calls `loadComments()`. On failure, which covers an empty or null map and a code other than "200", it only shows the "评论失败!" toast. By then the box is empty and `editContent` is the only copy of the text, so the user has lost it. The send button also stays enabled the whole time. A user can type and send a second comment before the first worker thread has read `editContent`, which overwrites the shared field the first thread is about to send.

I want to keep the immediate clearing of the box, because it shows that the post was accepted for sending. Moving the clear into the success branch would leave stale text visible during a slow request. So I restore on failure instead. A small `restoreDraft()` helper puts `editContent` back and moves the cursor to the end with `setSelection`. It does this only when the box is still empty, so anything the user has started typing meanwhile is not overwritten. Both failure branches of `what == 1` call it, next to the existing toast. For the button, the listener disables `btn_send` just before `sendComment()`. The handler enables it again as the first thing it does for `what == 1`, so every outcome that reaches the handler unlocks it.

Edge cases. `restoreDraft()` returns early when `editContent` is empty. The listener never sends empty text, but the guard keeps the helper safe. If `usermodel` is null the listener is never installed, so the button state never changes. The handler's `what == 1` path also never runs in that case, because only `sendComment()` sends that message. One risk is a worker that never sends its message, for example if `discovery_comment` throws. The button would then stay disabled. `Discovery` probably catches its own network errors and returns null, and the handler already treats null as a failure, but I still need to check that. Messages 2 and 3 do not touch the button.

A test should check four things. A response map of {"code": "500"} after sending "nice" leaves "nice" in the box and Send enabled. A null map behaves the same way. A "200" response leaves the box empty, enables Send and triggers a reload. A failure that arrives after the user has typed "x" keeps "x".

Example: the user types "  nice  " and presses Send. `editContent` becomes "nice", the box is cleared, and Send is disabled. The server answers with code "500". Today the toast shows, the box stays empty and "nice" is lost. With the change, the toast shows, the box reads "nice" with the cursor after the "e", and Send is enabled again. With code "200", both today and with the change the box stays empty and `loadComments()` runs. The only difference is that Send is now disabled during the request and re-enabled when the response arrives.

@@ -61,16 +61,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// The send button was disabled when the post started; every outcome unlocks it.
+				btn_send.setEnabled(true);
 				if (map != null && map.size() > 0) {
 					// A response counts as success only when it is non-empty and its "code" entry
-					// is "200"; a null or empty map shows the same failure toast.
+					// is "200"; a null or empty map shows the same failure toast. A failed post
+					// puts its text back into the input box so it can be resent.
 					if (map.get("code").equals("200")) {
 						loadComments();
 					} else {
 						CustomToast("评论失败!", Toast.LENGTH_LONG);
+						restoreDraft();
 					}
 				} else {
 					CustomToast("评论失败!", Toast.LENGTH_LONG);
+					restoreDraft();
 				}
 			} else if (msg.what == 2) {
 				// Null or empty results leave the adapter unchanged.
@@ -171,6 +176,9 @@
                     if (TextUtils.isEmpty(editContent)) {
                         CustomToast("请输入评论内容！", Toast.LENGTH_LONG);
                     } else {
+                        // Send stays disabled until handler receives the result, so a second
+                        // post cannot overwrite editContent before the first thread reads it.
+                        btn_send.setEnabled(false);
                         sendComment();
                         edit_content.setText("");
                     }
@@ -178,6 +186,19 @@
             });
             loadComments();
         }
+	}
+
+	/**
+	 * Puts the text of a failed post back into the input box so it can be retried, unless the
+	 * user has already started typing something else.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(editContent))
+			return;
+		if (edit_content.getText().length() == 0) {
+			edit_content.setText(editContent);
+			edit_content.setSelection(editContent.length());
+		}
 	}
 
 	private void sendComment() {
